The raster loader assumes every style it sees is fresh. If the same source and layer are loaded again, for example when the raster is switched or the style callback runs a second time, the ids are already taken and the new source and layer probably fail to bind, so the old tiles stay on screen. A beforeId that names a layer the current style lacks also probably leaves the raster missing. Repeat loads should replace the earlier source and layer. An unknown beforeId should put the raster on top rather than drop it. The type value must keep behaving as it does today.

Today onStyleLoaded switches on this.type, but all three branches do the same thing. Each copies the fields into locals, calls source.bindTo(style), then calls layer.bindTo(style, new LayerPosition(null, beforeId, null)). Nothing checks the style first. The loader takes it for granted that the style has no source or layer with these ids and does have a layer named beforeId.

Neither holds once the loader is used more than once. The program calls mapboxMap.getStyle with this loader for the offline raster (type 0) and for two other raster cases (types 1 and 2). Each call builds a fresh RasterSource and RasterLayer, but the ids are most likely stable strings. So a second load for the same raster reaches a style that already holds both ids. Binding a source under an id that is already taken is probably rejected by the style, and the layer then probably fails the same way. The visible result is that the first tiles stay and the new URL or settings never take effect.

The beforeId problem is separate. beforeId is passed as the "below" reference. When it names a layer that this style does not contain, perhaps because the style was swapped or the reference layer is added later, the position points at nothing. The layer add most likely fails. The raster is then gone entirely, which is worse than being drawn on top.

My plan is to drop the type switch in onStyleLoaded and run one path. First I read source.getSourceId() and layer.getLayerId(). If style.styleLayerExists(layerId), I remove that layer, and if style.styleSourceExists(sourceId), I remove that source. The order matters: the layer goes first, because a source that a layer still uses probably cannot be removed. Then both are bound as before. A small private resolvePosition(style) picks the position. It returns LayerPosition(null, beforeId, null) when beforeId is non-null and the style has that layer. Otherwise it returns LayerPosition(null, null, null), the same reference-free position the old comment already describes for a null beforeId.

I am not giving type a meaning. No branch ever read it, and callers passing 0, 1 and 2 get the same placement today, so tying behaviour to it would change what those callers get. The field and the constructor stay as they are, and the header comment is reworded so it no longer says onStyleLoaded branches on type. I also choose to replace the old source rather than reuse it. Reusing it would keep stale tile settings, and a fresh source is the whole reason a caller loads again.

Two edge cases need care. If beforeId equals the loader's own layer id, that layer has just been removed, so styleLayerExists returns false and the layer goes on top instead of pointing at itself. If some other layer outside this loader also uses the same source id, removeStyleSource probably refuses. The later source.bindTo then fails just as it does today, so that case gets no worse. I ignore the results returned by the remove calls for the same reason: when removal fails, the bind that follows reports it the way it already would.

Here is an example. The style holds a layer "offline", and the loader is built with beforeId "offline" and type 0. Both the old and the new code bind the source and insert the raster below "offline". Now load the same raster a second time with source id "raster-src". The old code tries to add "raster-src" again into a style that already has it, so the new tiles probably never appear. The new code first removes the existing raster layer and "raster-src", then adds both again below "offline". In a second example, beforeId is "roads" and the style has no such layer. The old code asks for a position below "roads" and the layer probably is not added. The new code adds it on top.

A test should load the same loader twice into one style. It should check that the style ends up with exactly one layer and one source with those ids, and that the layer sits directly below beforeId. Another case should use a missing beforeId and check that the raster is present and topmost. A third should use a null beforeId and check that placement is unchanged from today. Last, constructing with types 0, 1 and 5 should still give the same result, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * A style-loaded callback that binds a raster source and layer, both built by the caller, and
  * inserts the layer relative to beforeId. The type value is stored, but every branch of the
- * constructor and of onStyleLoaded does the same thing. Types 0, 1 and 5, for example, all give
- * the same result.
+ * constructor does the same thing and onStyleLoaded does not look at it. Types 0, 1 and 5, for
+ * example, all give the same result. Loading the same source and layer into a style again
+ * replaces the earlier copies, and a beforeId the style does not hold puts the layer on top.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 
 /**
  * 地图样式加载完成后，绑定栅格数据源，并将栅格图层插入到指定图层之下
+ * 重复加载时先移除样式中已存在的同名图层和数据源；指定图层不存在时图层置于最上层
  */
 public final class RasterStyleLoader implements Style.OnStyleLoaded {
 
@@ -44,36 +46,27 @@
 
     @Override
     public void onStyleLoaded(Style style) {
-        RasterLayer layer;
-        RasterSource source;
-        switch(this.type) {
-            case 0: {
-                source = this.source;
-                layer = this.layer;
-                String beforeId = this.beforeId;
-                source.bindTo(style);
-                // beforeId is passed as the "below" argument. When beforeId is null, the position
-                // has no reference at all, the same position TileSourceStyleLoader uses for the
-                // basemap.
-                layer.bindTo(style, new LayerPosition(null, beforeId, null));
-                return;
-            }
-            case 1: {
-                source = this.source;
-                layer = this.layer;
-                String beforeId = this.beforeId;
-                source.bindTo(style);
-                layer.bindTo(style, new LayerPosition(null, beforeId, null));
-                return;
-            }
-            default: {
-                source = this.source;
-                layer = this.layer;
-                String beforeId = this.beforeId;
-                source.bindTo(style);
-                layer.bindTo(style, new LayerPosition(null, beforeId, null));
-                return;
-            }
+        String sourceId = this.source.getSourceId();
+        String layerId = this.layer.getLayerId();
+        // A previous load into the same style may already hold this layer and source. The layer
+        // goes first, because a source that is still used by a layer cannot be removed.
+        if (style.styleLayerExists(layerId)) {
+            style.removeStyleLayer(layerId);
         }
+        if (style.styleSourceExists(sourceId)) {
+            style.removeStyleSource(sourceId);
+        }
+        this.source.bindTo(style);
+        this.layer.bindTo(style, resolvePosition(style));
+    }
+
+    private LayerPosition resolvePosition(Style style) {
+        // beforeId is passed as the "below" argument. When beforeId is null, or names a layer the
+        // style does not hold, the position has no reference at all, the same position
+        // TileSourceStyleLoader uses for the basemap.
+        if (this.beforeId == null || !style.styleLayerExists(this.beforeId)) {
+            return new LayerPosition(null, null, null);
+        }
+        return new LayerPosition(null, this.beforeId, null);
     }
 }
